The paging test only compares the "k/n" label. A pager that relabels but shows the same items, skips some items or repeats them on two pages would still pass. The wrap checks never confirm that page 1's items come back.

The list also needs checking across all its pages. Joined in order, the pages of a short window must give exactly the list the default window gives. Every page but the last must be full. The item reader also assumes a 270-high window, so it cannot read the list reliably at other heights.

Today pagesWrapBothWays resizes the window to 480 by 150 and reads n from the first "1/n" label. It then clicks the arrows and scrolls, and after each step it only asks whether the frame contains the expected label text. Nothing in it looks at the items. If page 2 drew the same items as page 1, or the wrap from n back to 1 landed on a stale page, the test would still pass. Test 1 already shows that the list keeps a stable order at the default size. No test shows that the paged list keeps that order or covers every item.

The first obstacle is the list helper. It keeps item lines with x above 352 and y below 240. The 240 only makes sense for a 270-high window: the search box is clicked at 420,255, which is 15 above the bottom, and 240 is 30 above the bottom. In a 150-high window the search row probably sits near y 135. The toggle beside it, drawn at 465,255 at full height, would then fall under 240 and could be counted as a list item if the frame prints it as an item line. Take a line such as "item 1 something at 457,127" in a 150-high frame. Today it counts, because 127 is less than 240. With a bound of height minus 30 it does not count, because 127 is not less than 120.

So I give list an overload that takes the window height and keeps items only above height minus 30. The one-argument list delegates with 270, so its bound stays exactly 240. Every existing call, including the emptiness checks in the layout test at 100 high, keeps its current meaning. I deliberately leave those calls alone. Switching the 100-high check to a tighter bound would count fewer items and weaken that emptiness assertion, and tests must not be loosened.

Next I want a way to read the whole list, not just one page. A pages helper reads a frame and looks for the label with a new PAGE pattern. The pattern matches a quoted "k/n" and captures both numbers. Search text in these tests never consists of digits and a slash, so the pattern should not catch anything else.

If no label is found, the helper treats the frame as a single page. I avoid claiming that a one-page list never shows a label; I only say that a missing label is read as one page.

When a label is present, the helper first steps right until the current page is 1, wrapping with page % n + 1. It then records n pages, checking each one's "i/n" label and collecting its items. After n steps it must be back on page 1 with page 1's items. That last check makes the helper assert the wrap by content and not just by label.

I use the right arrow at 470,10 for all of this. The existing test clicks it at 480 wide in the 150-high window, and the arrows sit at the top, so they should not move when only the height changes. A small joined helper concatenates the pages in order.

The new test first collects the pages at the default 270 height and joins them into a reference list. I do not assume the full-size window shows everything on one page. Test 4's comment says only that a 150-high window holds fewer items, not that 270 holds all of them, so joining the 270 pages is the safe reference.

As a sanity check I keep the same three ids that test 1 relies on: anvil, iron ingot and Millworks stew. Then the test resizes to 150 and collects again. It requires more than one page and requires that every page except the last holds the same count as the first. The last page must hold between one and that count. The joined result must contain no duplicates, checked by comparing its size to its distinct count, and must equal the 270 reference exactly.

With that in place, a pager that drops the tail of the last page, repeats a boundary row on two pages, or reorders items fails. The test ends by restoring 480 by 270, as every test in the shared screen must.

I also sharpen pagesWrapBothWays itself without changing what it already asserts. The first label check now also requires that the page is 1, read from the PAGE groups; the old pattern already demanded "1/", so this is the same condition. I keep the frames instead of discarding them.

The wrap back to page 1 must now show the same items as the first frame. The scroll back from page 1 must show the same items as the left-arrow visit to page n. Page 2, reached by the two downward scrolls, must be non-empty and share no item with page 1.

Each label assertion keeps its exact expected text and now carries the frame as its message, which only improves failures. Disjointness is checked with a stream noneMatch on the list's contains method. That avoids pulling in Collections for one call.

The new test goes right after the wrap test, so the orders of the toggle, keys and layout tests move from 5, 6 and 7 to 6, 7 and 8. Their relative order and their dependence on earlier state, such as the window being back at 480 by 270, are unchanged.

The wrap test still finishes on page 2 before resizing back. That is why pages does not assume it starts on page 1: after a resize the pager might keep page 2 or reset, and the forward walk handles both. When the walk starts on page 1 it clicks nothing and reads the frame it already has.

A few edge cases matter. If n were 2, the forward walk from page 2 clicks once to reach 1, then records pages 1 and 2, and two more clicks bring it back to 1. The final content check then also confirms the two-page wrap. At 270 with no label the helper returns one page without clicking, so nothing in the default window's state changes.

The class comment describes list() and search() as the frame readers. It now also mentions that pages() walks every page, so the description stays accurate.

@@ -4,7 +4,8 @@
  * fixed order and share one screen, so each ends by restoring what it changed, such as the search
  * box, window size or toggle. start() renames Millworks in the world's mod file before the host
  * starts, which lets tests tell the display name from the mod id. list() and search() turn a frame
- * dump into the ordered ids of the list's items.
+ * dump into the ordered ids of the list's items, and pages() steps the right arrow through every
+ * page to read the whole list page by page.
  */
 package com.renretra.itemwise.client;
 
@@ -41,6 +42,9 @@
      */
     private static final Pattern ITEM = Pattern.compile("item \\d+ (\\S+) at (\\d+),(\\d+)");
 
+    /** Matches the page label such as "2/5", capturing the page and the page count. */
+    private static final Pattern PAGE = Pattern.compile("\"(\\d+)/(\\d+)\"");
+
     @BeforeAll
     static void start() throws Exception {
         Path world = Host.copyWorld("world");
@@ -53,9 +57,17 @@
 
     /** The list's items in a frame (right of the panel, above the search row), in order. */
     private static List<String> list(String frame) {
+        return list(frame, 270);
+    }
+
+    /**
+     * The list's items in a frame of a window the given height high. The search row sits 15 above
+     * the bottom, so items count only above height - 30, which is 240 at the default 270.
+     */
+    private static List<String> list(String frame, int height) {
         List<String> out = new ArrayList<>();
         for (Matcher m = ITEM.matcher(frame); m.find(); )
-            if (Integer.parseInt(m.group(2)) > 352 && Integer.parseInt(m.group(3)) < 240) out.add(m.group(1));
+            if (Integer.parseInt(m.group(2)) > 352 && Integer.parseInt(m.group(3)) < height - 30) out.add(m.group(1));
         return out;
     }
 
@@ -124,20 +136,56 @@
         // 1/n label.
         Host.run("size 480 150");
         String first = Host.run("frame 0 0");
-        Matcher m = Pattern.compile("\"1/(\\d+)\"").matcher(first);
-        assertTrue(m.find(), first);
-        String n = m.group(1);
+        Matcher m = PAGE.matcher(first);
+        assertTrue(m.find() && m.group(1).equals("1"), first);
+        String n = m.group(2);
+        List<String> one = list(first, 150);
         // The left arrow at 370,10 wraps from page 1 to n and the right arrow at 470,10 wraps back
         // to 1; a scroll of 1 goes back a page, to n, and two scrolls of -1 go n to 1 to 2.
-        assertTrue(Host.run("click 370 10", "frame 0 0").contains("\"" + n + "/" + n + "\""));
-        assertTrue(Host.run("click 470 10", "frame 0 0").contains("\"1/" + n + "\""));
-        assertTrue(Host.run("scroll 400 50 1", "frame 0 0").contains("\"" + n + "/" + n + "\""));
-        assertTrue(Host.run("scroll 400 50 -1", "scroll 400 50 -1", "frame 0 0").contains("\"2/" + n + "\""));
+        String last = Host.run("click 370 10", "frame 0 0");
+        assertTrue(last.contains("\"" + n + "/" + n + "\""), last);
+        String wrapped = Host.run("click 470 10", "frame 0 0");
+        assertTrue(wrapped.contains("\"1/" + n + "\""), wrapped);
+        // The wrap lands on the items page 1 showed, not merely on its label.
+        assertEquals(one, list(wrapped, 150));
+        String back = Host.run("scroll 400 50 1", "frame 0 0");
+        assertTrue(back.contains("\"" + n + "/" + n + "\""), back);
+        assertEquals(list(last, 150), list(back, 150));
+        String second = Host.run("scroll 400 50 -1", "scroll 400 50 -1", "frame 0 0");
+        assertTrue(second.contains("\"2/" + n + "\""), second);
+        // Page 2 shows items, and none of them is on page 1.
+        List<String> two = list(second, 150);
+        assertFalse(one.isEmpty() || two.isEmpty(), second);
+        assertTrue(one.stream().noneMatch(two::contains), one + " " + two);
         // Restores the default size for the later tests.
         Host.run("size 480 270");
     }
 
     @Test @Order(5)
+    void pagesSplitTheWholeListWithoutGapsOrRepeats() {
+        // At the default size the pages joined in order are the reference list that the smaller
+        // window must reproduce.
+        List<String> all = joined(pages(270));
+        assertTrue(all.containsAll(List.of("minecraft:anvil", "minecraft:iron_ingot", "millworks:stew")), all.toString());
+        Host.run("size 480 150");
+        List<List<String>> small = pages(150);
+        assertTrue(small.size() > 1, small.toString());
+        // Every page but the last holds as many items as the first, and the last holds at least
+        // one and no more than that.
+        int per = small.get(0).size();
+        for (int i = 0; i < small.size(); i++) {
+            int size = small.get(i).size();
+            assertTrue(i < small.size() - 1 ? size == per : size >= 1 && size <= per, small.toString());
+        }
+        // Joined in order, the pages repeat no item and leave none out.
+        List<String> joined = joined(small);
+        assertEquals(joined.size(), joined.stream().distinct().count(), joined.toString());
+        assertEquals(all, joined);
+        // Restores the default size for the later tests.
+        Host.run("size 480 270");
+    }
+
+    @Test @Order(6)
     void craftingToggleShowsWhatTheInventoryCraftsNow() throws Exception {
         // The toggle at 465,255 shows only what the inventory can craft now, which is nothing
         // while it is empty, and the switch is saved.
@@ -157,7 +205,7 @@
         Host.run("click 465 255");
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void keysOverItemsAndTheRebuiltList() {
         search("anvil");
         String out = Host.run("frame 375 28", "key r", "key a", "frame 10 30");
@@ -186,7 +234,7 @@
         Host.run("click 420 255 right", "key escape");
     }
 
-    @Test @Order(7)
+    @Test @Order(8)
     void layoutRightOfPanelPluginAreaBookAndEffects() throws Exception {
         // Panel 152..328, the Millworks badge to 350: 6 columns from 368 at 480 wide,
         // so the 7th item (the crafting table) starts the second row.
@@ -210,4 +258,34 @@
         // Counts items at y 23 with x from 360 to 999, which is the list's first row.
         return frame.lines().filter(l -> l.matches("item 1 \\S+ at (3[6-9]|[4-9]\\d)\\d,23")).count();
     }
+
+    /**
+     * Every page of the list in order, in a window the given height high, read by stepping the
+     * right arrow at 470,10 from page 1 round to page 1 again. A frame without a page label is
+     * taken as a single page.
+     */
+    private static List<List<String>> pages(int height) {
+        String frame = Host.run("frame 0 0");
+        Matcher m = PAGE.matcher(frame);
+        if (!m.find()) return List.of(list(frame, height));
+        int page = Integer.parseInt(m.group(1)), n = Integer.parseInt(m.group(2));
+        // Steps forward to page 1 first, wrapping past n if needed.
+        for (; page != 1; page = page % n + 1) frame = Host.run("click 470 10", "frame 0 0");
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            assertTrue(frame.contains("\"" + i + "/" + n + "\""), frame);
+            out.add(list(frame, height));
+            frame = Host.run("click 470 10", "frame 0 0");
+        }
+        // n steps forward wrap back to page 1 and its items.
+        assertTrue(frame.contains("\"1/" + n + "\""), frame);
+        assertEquals(out.get(0), list(frame, height));
+        return out;
+    }
+
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> out = new ArrayList<>();
+        pages.forEach(out::addAll);
+        return out;
+    }
 }
